When the pager gets its pages back from saved state, for example after the screen's view is rebuilt, asking the adapter for a tab's page returns a second fragment that was never attached, not the one the user sees. Anything done through that reference is lost, and the stray copy can later take the place of the real page. The adapter should hand back the page the pager actually holds for a tab, restored or newly built. Tab titles, the fragment type for each tab, the arguments each page receives and the handling of out-of-range positions should stay as they are.

The adapter has two ideas of what page sits on a tab, and they can drift apart. One belongs to the superclass, FragmentStatePagerAdapter, which keeps its own list of the fragments it has placed in the fragment manager. The other is the set of six fields here, firstFragment through fifthFragment plus alternateFragment, and only getItem ever fills them. As long as every page enters the pager through getItem the two agree, because the superclass receives the same object that the field keeps.

Restoring breaks that assumption. When a pager restores its state, the superclass looks up the earlier fragments in the fragment manager and puts them straight into its own list. The next instantiateItem for such a tab finds an entry there and returns it without calling getItem. The fields in this class know nothing about it and stay null, so the next outside call to getItem takes the null branch and constructs a new fragment.

This does not need the process to die. CommodityOrBasketReceivedFragment builds the adapter on its child fragment manager, and that manager outlives the parent's view. If the parent goes onto the back stack and returns, its view set-up probably runs again and creates a fresh adapter with empty fields, while the old child fragments are still there to be picked up by the restore.

It matters because getItem is used as a lookup as well as a factory. RefundsTest takes the adapter from a view pager and calls getItem(i) to get at the page. A caller in that position expects the fragment on screen. After a restore it gets one with no view and no host, so a refresh sent through it changes nothing visible, and asking it for its context or activity fails.

Take callKey 1, userKey 3 and tab 1, with a restored list fragment A already in the superclass list. Under the present lines, secondFragment is null, so getItem(1) constructs fragment B, stores it and returns it; A stays on screen and B is detached. If the pager later drops tab 1 and needs it again, its own entry is gone, it calls getItem(1), and B now replaces A. With the new behaviour, instantiateItem for tab 1 receives A from the superclass and stores it in slot 1, so getItem(1) returns A both for an outside caller and when the pager comes back to that tab.

The cause is that nothing here observes what the superclass ends up holding, and instantiateItem is the natural place to look. Its return value is the page the pager will use, whichever way it was obtained. Overriding it, calling super and recording the result covers both routes with one rule. For a newly built page the superclass has just called getItem, so the recorded object is the one already in the slot and the assignment changes nothing.

I considered doing this in restoreState instead, by reading the fragments out of the saved bundle. That would tie this class to the key format the superclass uses internally, which is not part of its contract. I also considered having getItem search the fragment manager for a matching child, but the pages carry no tag that this class sets, and matching by type cannot tell four or five list fragments apart. Recording the returned object avoids both problems.

Keeping the six fields would work badly with this. The override would need a second ladder of position checks, with a cast to a concrete fragment type in each branch, and it would have to repeat the callKey and userKey test to choose between alternateFragment and fifthFragment. One array of Fragment indexed by tab position turns recording into a single assignment and reduces the lookup to one null check. A single slot is enough for position 4, because callKey and userKey are final and so an adapter only ever builds one of the two types there.

The choice of type moves into a small private method, and its condition has to come across exactly: position 4, callKey equal to 0 and userKey not equal to 0 gives BasketOrderTradedFragment, and everything else gives the list fragment. With callKey 0 and userKey 3, getItem(4) builds a BasketOrderTradedFragment with arguments 4, 0 and the adapter's own position value, as it does now. With callKey 1 and userKey 3 it builds the list fragment, also as now. The name position still means two things here, so this.position must remain the third argument.

I size the array at five rather than from the title count. Today getItem(4) caches its fragment even when userKey is 0, although the pager never asks for that tab then. An array of four slots would send that call to the fallback and return a page built for tab 0, which is a needless difference. With five slots, positions 0 to 4 are cached as before, while -1 or 5 still fall through to the uncached list fragment for tab 0. The explicit lower bound is needed because an array index, unlike the equality checks, would throw for a negative number.

I do not clear a slot when the pager destroys a page. That might look tidier for a state pager, but today a tab visited earlier returns the same instance after it has scrolled out of range, and callers may count on that. A recorded restored page is simply treated like any other afterwards: if it is removed and requested again, the same instance goes back to the superclass, which is the path ordinary pages already take.

One gap remains by design. If somebody calls getItem after the restore but before the pager has populated its tabs, there is nothing recorded yet and a detached fragment is still built. When instantiateItem runs for that tab, the attached page overwrites it, so the mismatch ends there instead of lasting for the life of the adapter. This is why the assignment is unconditional: filling only empty slots would keep the stray object.

A test should pin down identity, not just type. It can host a pager with this adapter, save the pager's state, attach a second adapter on the same fragment manager with that state restored, and then assert that getItem(i) is the same object instantiateItem returned for each populated tab and that it is added. Further cases should check that two getItem calls for one tab return one instance, that tab 4 has the right type for callKey 0 and callKey 1 with a nonzero userKey, and that position 5 gives a new list fragment on each call.

The comments need to follow. The header says the page is cached in a per-position field and mentions only getItem, so it has to describe the slot and the recording step, and the class description should state what getItem promises to its callers. No public signature changes, so the constructor call and the getItem call elsewhere compile as they are. Whether both page classes can be recreated by the framework after process death is a separate question that still has to be checked; this change only concerns which instance the adapter reports once the pager has one.

@@ -3,7 +3,9 @@
  * callKey picks between two title sets, and userKey picks a five-tab or four-tab variant. The
  * constructor fills tabTitles once, and both getCount and createTabView read that list, so the
  * page count and tab labels stay in step. getItem creates each page fragment lazily on first
- * request and caches it in a per-position field. Each page gets the tab position, callKey and the
+ * request and caches it in a per-position slot. instantiateItem records the fragment the pager
+ * really holds in the same slot, because pages restored from saved state never pass through
+ * getItem. Each page built here gets the tab position, callKey and the
  * constructor's position value. Position 4 exists only when userKey is nonzero, and it returns a
  * different fragment type when callKey is 0.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,16 +33,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 /**
- * Tabs for commodity or basket received lists
+ * Tabs for commodity or basket received lists.
+ * Once the pager has instantiated a tab, getItem returns the very fragment the pager holds for
+ * it, whether that fragment was built here or restored from saved state.
  */
 public class CommodityOrBasketPagerAdapter extends FragmentStatePagerAdapter {
     private final List<String> tabTitles = new ArrayList<>();
-    private CommodityOrBasketReceivedListFragment firstFragment;
-    private CommodityOrBasketReceivedListFragment secondFragment;
-    private CommodityOrBasketReceivedListFragment thirdFragment;
-    private CommodityOrBasketReceivedListFragment fourthFragment;
-    private CommodityOrBasketReceivedListFragment fifthFragment;
-    private BasketOrderTradedFragment alternateFragment;
+    /**
+     * One slot per tab position, sized for the five-tab variant. A slot is null until its page is
+     * first requested or instantiated.
+     */
+    private final Fragment[] pages = new Fragment[5];
     /**
      * This position is the value handed to the adapter and is separate from the tab position
      * parameter of getItem; every page receives it as its third constructor argument.
@@ -103,46 +107,40 @@
 
     @NonNull
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a state restore the superclass returns the fragment it found in the fragment
+        // manager and does not call getItem. The result is recorded unconditionally, so the
+        // attached page also replaces a detached one that an early getItem call may have built.
+        Object page = super.instantiateItem(container, position);
+        pages[position] = (Fragment) page;
+        return page;
+    }
+
+    @NonNull
+    @Override
     public Fragment getItem(int position) {
-        // Each branch builds its fragment only when its field is null, so repeated calls for one
-        // position return the same instance held by this adapter.
-        if (position == 0) {
-            if (firstFragment == null) {
-                firstFragment = new CommodityOrBasketReceivedListFragment(position, callKey, this.position);
+        // A page is built only when its slot is empty, so repeated calls for one position return
+        // the same instance, and a page recorded by instantiateItem is never built twice.
+        if (position >= 0 && position < pages.length) {
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
             }
-            return firstFragment;
-        } else if (position == 1) {
-            if (secondFragment == null) {
-                secondFragment = new CommodityOrBasketReceivedListFragment(position, callKey, this.position);
-            }
-            return secondFragment;
-        } else if (position == 2) {
-            if (thirdFragment == null) {
-                thirdFragment = new CommodityOrBasketReceivedListFragment(position, callKey, this.position);
-            }
-            return thirdFragment;
-        } else if (position == 3) {
-            if (fourthFragment == null) {
-                fourthFragment = new CommodityOrBasketReceivedListFragment(position, callKey, this.position);
-            }
-            return fourthFragment;
-        } else if (position == 4) {
-            // With callKey 0 and a nonzero userKey, tab 4 is the traded-order fragment; for
-            // example, callKey 1 with userKey 3 gives the fifth list fragment instead.
-            if (callKey == 0 && userKey != 0) {
-                if (alternateFragment == null) {
-                    alternateFragment = new BasketOrderTradedFragment(position, callKey, this.position);
-                }
-                return alternateFragment;
-            } else {
-                if (fifthFragment == null) {
-                    fifthFragment = new CommodityOrBasketReceivedListFragment(position, callKey, this.position);
-                }
-                return fifthFragment;
-            }
+            return pages[position];
         }
         // Reached only for positions outside 0 to 4; it returns a new, uncached list fragment
         // built for tab 0.
         return new CommodityOrBasketReceivedListFragment(0, callKey, this.position);
     }
+
+    /**
+     * Builds a new page for a tab position without storing it.
+     */
+    private Fragment createPage(int position) {
+        // With callKey 0 and a nonzero userKey, tab 4 is the traded-order fragment; for
+        // example, callKey 1 with userKey 3 gives a list fragment instead.
+        if (position == 4 && callKey == 0 && userKey != 0) {
+            return new BasketOrderTradedFragment(position, callKey, this.position);
+        }
+        return new CommodityOrBasketReceivedListFragment(position, callKey, this.position);
+    }
 }
